The activity lets the menu be filled from a layout or a view, and its own description says fragments can be put into the menu from onCreate, but there is no direct way to do it. Every subclass has to inflate the menu, find a container and run its own fragment transaction. Done naively, recreating the activity (for example on rotation) stacks a second copy of the fragment on top of the one the fragment manager restored. I want a supported way to show a fragment as the menu that survives recreation. I also want a way to swap that fragment later, for example when the user picks a section.

Today the menu content arrives through three setBehindContentView overloads. The int one inflates a layout and hands it to the View one, which wraps it in MATCH_PARENT layout params. That in turn sets the params and passes the view to mSlidingMenu.setMenu. Nothing in these paths knows about fragments. The class comment promises that fragments can be placed in the menu from onCreate, and the findViewById override exists for that reason. Until onPostCreate attaches the menu, a lookup that misses the activity's own hierarchy falls through to mSlidingMenu.findViewById.

So the building blocks are there, but the workflow is left to each subclass. A subclass would call setBehindContentView(layout) and then run getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit() itself. On first start that works. When the activity is recreated, though, super.onCreate has already had the fragment manager restore the previous menu fragment into that container. The unconditional add then puts a fresh instance on top of it, and the menu ends up with two overlapping fragments. That is an easy mistake to make, and it is the kind of thing this class should take care of once.

I want a setBehindContentFragment in two forms, matching the existing overloads: one taking a layout id and one taking a view, each with the id of the container inside the menu and the fragment to show. The layout form inflates the layout the same way setBehindContentView(int) does and delegates to the view form. The view form checks that the container exists inside the given view, installs the view through setBehindContentView(view), and remembers the container id. It then adds the fragment only when fm.findFragmentById(containerId) returns null. On first launch that lookup is null, so the fragment is added. After recreation the lookup returns the restored fragment, so the instance passed in is simply not used and only one fragment remains.

I considered always using replace instead of checking first. Replace would also avoid the stacking, but it would throw away the restored fragment and its saved state on every rotation. That defeats the point of the fragment manager restoring it. The check keeps the restored instance, scroll positions and all.

The container check deserves an explicit exception. If the id does not exist in the menu view, the fragment transaction would fail later during execution, far from the call, with a message about a missing view. Checking view.findViewById(containerId) before anything is installed gives an IllegalArgumentException at the call site and leaves the current menu untouched. The transaction itself should then find the container even though the menu is not attached yet. The fragment container lookup probably goes through the activity's findViewById, which this class already extends to search the menu. That still has to be checked against the support library in use, but it is exactly the case the override was written for.

For switching sections later, replaceBehindContentFragment(Fragment) replaces whatever sits in the remembered container. It needs no container id, because the activity already knows it. If no fragment menu was set up, mMenuFragmentContainerId is still View.NO_ID, and the method throws an IllegalStateException saying that setBehindContentFragment must be called first. Silently doing nothing would hide a wiring mistake.

The remembered id can go stale. A subclass might set up a fragment menu and then call setBehindContentView with a plain view, and the container would no longer be part of the menu. So the View-plus-LayoutParams overload, which every path runs through, resets the id to View.NO_ID before installing the new view. setBehindContentFragment sets the id only after its call to setBehindContentView returns, so its own path keeps the id. The reset is harmless for the existing callers. MainActivity calls setBehindContentView(R.layout.frame_left_menu) in onCreate and then looks views up through findViewById. That code compiles and behaves as before; it just leaves the field at NO_ID, which it never reads. The class comment gets a sentence naming the new fragment helpers, so it stays accurate.

Two imports are needed, Fragment and FragmentManager from the same support package as FragmentActivity. getSupportFragmentManager is inherited from FragmentActivity, so no new dependency comes in. Calling these methods from onCreate after super.onCreate is the intended use. That is the same point where subclasses call setBehindContentView today, and committing a transaction there is allowed because state has not been saved yet.

To walk through an example, take a layout with a FrameLayout whose id is menu_frame. Today a subclass calling setBehindContentView and then add on each onCreate gets one fragment on first start and two after a rotation. With the new method, the first onCreate finds no fragment in menu_frame and adds the given one. After a rotation, findFragmentById(menu_frame) returns the restored fragment, so nothing is added and one fragment remains. Passing an id the layout lacks now throws IllegalArgumentException before the menu changes. Calling replaceBehindContentFragment afterwards swaps the content of menu_frame. Calling it in an activity that used only setBehindContentView throws IllegalStateException.

A test should pin down these cases. It should check a single fragment in the container after recreation, the exception for a missing container, the exception for replacing without a fragment menu, and that a later plain setBehindContentView disables replacement again.

@@ -1,7 +1,9 @@
 package com.quameza.libs.drawersliding.help;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -12,13 +14,15 @@
  * A FragmentActivity with a SlidingMenu: the content set with setContentView becomes the above
  * view and the one set with setBehindContentView the menu. The menu is put in place in
  * onPostCreate; until then findViewById also searches the menu, so fragments can be placed in it
- * from onCreate.
+ * from onCreate. setBehindContentFragment does this for a single fragment and keeps the one the
+ * fragment manager restores when the activity is recreated; replaceBehindContentFragment swaps it.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements
 		SlidingActivityBase {
 
 	private SlidingMenu mSlidingMenu;
 	private boolean mSlidingActionBar = false;
+	private int mMenuFragmentContainerId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 
 	@Override
 	public void setBehindContentView(View view, LayoutParams layoutParams) {
+		mMenuFragmentContainerId = View.NO_ID;
 		view.setLayoutParams(layoutParams);
 		mSlidingMenu.setMenu(view);
 	}
@@ -58,6 +63,48 @@
 	@Override
 	public void setBehindContentView(int id) {
 		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
+	 * Uses the layout as the menu and shows the fragment in its view with the id containerId.
+	 * When the activity is recreated, a fragment restored into that container is kept and the
+	 * given one is not added.
+	 */
+	public void setBehindContentFragment(int layoutId, int containerId,
+			Fragment fragment) {
+		setBehindContentFragment(getLayoutInflater().inflate(layoutId, null),
+				containerId, fragment);
+	}
+
+	/**
+	 * Uses the view as the menu and shows the fragment in its child with the id containerId.
+	 * When the activity is recreated, a fragment restored into that container is kept and the
+	 * given one is not added.
+	 */
+	public void setBehindContentFragment(View view, int containerId,
+			Fragment fragment) {
+		if (view.findViewById(containerId) == null) {
+			throw new IllegalArgumentException(
+					"The menu view has no container for the fragment");
+		}
+		setBehindContentView(view);
+		mMenuFragmentContainerId = containerId;
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(containerId) == null) {
+			fm.beginTransaction().add(containerId, fragment).commit();
+		}
+	}
+
+	/**
+	 * Replaces the fragment shown in the menu; setBehindContentFragment must be called first.
+	 */
+	public void replaceBehindContentFragment(Fragment fragment) {
+		if (mMenuFragmentContainerId == View.NO_ID) {
+			throw new IllegalStateException(
+					"setBehindContentFragment must be called first");
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(mMenuFragmentContainerId, fragment).commit();
 	}
 
 	@Override
